The collector tests cover two outcomes: the server accepts an event, or nothing is listening at all. A collector that is reachable but answers with a server error is never exercised, because the local test server always replies 200. That leaves the in-between case unchecked, where an event could be dropped after a refused request without any test noticing. Please add coverage for it: when the collector answers the first request with 503, the tracked screen view must be sent again, and it must leave the store once accepted. The existing tests should keep their current behaviour.

The local collector reads each request body, puts it on the received queue and then calls exchange.sendResponseHeaders(200, -1). The status is a literal, so no test can make the server refuse anything. The header comment confirms the resulting coverage: one test follows an event to an accepting server, and the other stops the server first and checks that the event stays stored.

Between those two sits a case with its own risk. When the server is stopped, the emitter gets no HTTP response at all. When the server answers 503, the emitter gets a complete response and has to decide from the status that the event is not delivered. An emitter that treated any completed exchange as success would pass both present tests and still lose events every time a collector is overloaded.

The smallest way to open this up is to let a test queue the statuses the collector should use. I add an answers queue beside received, and the handler takes answers.poll() ?: 200. The poll call without a timeout returns null at once when the queue is empty, so a test that queues nothing still gets 200 for every request. With answers holding only 503, the first request gets 503 and the second gets 200. Under the present lines both requests would get 200.

A mutable status field that the test flips from 503 to 200 would also work, but it brings a timing problem. If the emitter retried on its own before the test flipped the field, further refused requests could arrive, and received only has room for 4 bodies before add throws. Tying each status to one request avoids that: exactly one request is refused, however quickly the next one comes. The queue has to be declared before collector, because the collector property starts the server as it is initialised and its handler reads answers.

The new test queues 503, tracks a screen view named planner, and waits up to 10 seconds for the first body. It then needs a second send. Calling attemptEmit once is probably not reliable, since the emitter may still be finishing the refused request and may ignore a call made while it is busy; I infer that rather than know it. So the test calls attemptEmit and polls received for 200 milliseconds, up to 50 times, and stops at the first body it gets. That bounds the polling at about 10 seconds, and firstNotNullOf throws if no body ever arrives, so a dropped event fails the test.

I considered asserting a store size of 1 between the two requests, as the stopped-server test does. That check would be racy here: if the emitter retries on its own, the event may already be accepted and removed by the time the size is read. It would also add little, because the second body can only contain planner if the event survived the refusal. Both bodies are therefore checked for planner, and after the second one the test waits for the store to reach 0. That last step pins down that acceptance after a refusal still clears the event.

I choose 503 because it is the usual answer from a server that is temporarily unable to take requests, so keeping the event is clearly right. A client error such as 400 is a different question, since an emitter may reasonably give up on a request that can never succeed, and this test should not settle that policy. I also compare only the screen name, not the whole body, because a resent payload may probably carry a new sending time.

Two supporting details follow. The header comment describes the tests one by one, so it has to mention the third, and placing the new test last keeps its wording about the first and second correct. No new imports are needed, since ArrayBlockingQueue and TimeUnit are already in use, and the new property is private to the test class.

@@ -2,8 +2,9 @@
  * Sends tracked events to a local JDK HTTP server that acts as the collector and queues each
  * request body. The first test goes from CoreEventTracker to ScreenTracker, reads the posted body,
  * then waits for the emitter's store to empty. The second test stops the server first and checks
- * that the event stays stored. Tracker state is kept in TrackerRegistry, so tearDown clears it
- * between tests.
+ * that the event stays stored. The third test has the server refuse the first request and checks
+ * that the event is sent again and then leaves the store. Tracker state is kept in
+ * TrackerRegistry, so tearDown clears it between tests.
  */
 package a_plugin
 
@@ -26,12 +27,16 @@
      */
     private val received = ArrayBlockingQueue<String>(4)
     /**
+     * Statuses for the next requests, one per request; once it is empty the collector answers 200.
+     */
+    private val answers = ArrayBlockingQueue<Int>(4)
+    /**
      * Port 0 lets the OS pick a free port, which the tests read back through address.port.
      */
     private val collector = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             received.add(exchange.requestBody.readBytes().decodeToString())
-            exchange.sendResponseHeaders(200, -1)
+            exchange.sendResponseHeaders(answers.poll() ?: 200, -1)
             exchange.close()
         }
         start()
@@ -90,4 +95,34 @@
         emitter.attemptEmit()
         assertEquals(1, emitter.eventStore.size())
     }
+
+    @Test
+    fun anEventTheCollectorRefusesIsSentAgainAndThenLeavesTheStore() {
+        // Only the first request is refused; every later one gets the usual 200.
+        answers.add(503)
+        val coreTracker = ScreenTracker(
+            TrackerManager(
+                RuntimeEnvironment.getApplication(),
+                NetworkConfiguration("http://127.0.0.1:${collector.address.port}"),
+                TrackerConfiguration("app-test"),
+            ),
+        )
+        coreTracker.initTracker()
+        coreTracker.trackScreenView(TrackingScreenView("planner"))
+
+        val refused = received.poll(10, TimeUnit.SECONDS)!!
+        assertTrue(refused, refused.contains("planner"))
+
+        val emitter = TrackerRegistry.trackers.getValue("AndroidTracker").cachedEmitter!!
+        // The emitter may still be busy with the refused request, so keep asking until the second
+        // body arrives; firstNotNullOf throws if it never does.
+        val resent = (1..50).firstNotNullOf {
+            emitter.attemptEmit()
+            received.poll(200, TimeUnit.MILLISECONDS)
+        }
+        assertTrue(resent, resent.contains("planner"))
+        // This time the collector has accepted the event, so the store empties.
+        repeat(50) { if (emitter.eventStore.size() > 0) Thread.sleep(100) }
+        assertEquals(0, emitter.eventStore.size())
+    }
 }
